A preference store built on SecurePreferences can bring over plain data from only one legacy file. If a store's plain file changed name before encryption arrived, or its data was spread over several files, whatever sits in the others stays there unencrypted and the app never picks it up. Let a store name further, older plain files to be absorbed at construction as well. Values already in the encrypted store, or coming from the main legacy file, must win over those older ones, and each older file should be gone afterwards. Stores that name a single file must behave as now.

The constructor takes a context, the name of the encrypted file and one `oldPrefs` name. Once the encrypted store is open, it loads that one plain file with `getSharedPreferences(oldPrefs, ...)`, copies each entry across if there are any, commits, and then clears and deletes the file. Nothing in the signature lets a subclass say that there is a second plain file, so any data in one stays where it is, in plain form, and reads through `sharedPrefs` never find it.

The copy itself is already right for any plain file: it picks a typed put by the value's type and commits before the old data goes. What is missing is a way to run it for more than one name, and a rule for keys that turn up in more than one place. I want to reuse that body as it is, so it becomes a private method, `migrate`, which handles one file, and the constructor decides which files to hand it and in what order.

The rule for clashing keys needs the most care. The present copy puts every entry unconditionally, which is fine for the single legacy file. It is not fine for a file named for the first time in a later release. By then an installation may have moved its main legacy file long ago and written new values into the encrypted store. Copying an older file over that with the same unconditional puts would silently turn current settings back into old ones. So `migrate` takes an `overwrite` flag: true for `oldPrefs`, which keeps today's result, and false for the older files, which may only fill gaps.

Take an encrypted store that holds `theme` as "dark", and an older plain file with `theme` as "light" and `volume` as the integer 7. Under the present lines that older file is never opened, so `theme` reads "dark", `volume` is missing and the file remains on disk. Under the new lines `sharedPrefs.contains("theme")` is true, so that entry is passed over and "dark" stands, while `volume` is stored as 7. The older file is then cleared and deleted, and the "light" value goes with it.

Now suppose the main legacy file still holds `theme` as "blue" on the same device. Today "blue" replaces whatever the store has, and it still does, because `oldPrefs` is migrated first with overwriting on. When the older file's turn comes, the key is taken and "light" is dropped. Among several older files the same check means that the one listed first wins, so the parameter is documented as newest first.

For the signature I prefer a trailing `String...` on the existing constructor to a second constructor that takes a list. AppSharedPreference, LoginSharedPreference, PinSharedPreference and PCSharedPreferences all extend this class and probably pass three arguments to `super`; such calls compile unchanged and give an empty array, so the loop does nothing. Turning `oldPrefs` itself into varargs would be shorter, but it would blur the one difference that matters, namely that the main file overwrites and the others do not. A list overload would also make a literal null in third place ambiguous.

An interrupted run still ends well. Each file gets its own commit before its own clearing. If the process dies between the two for an older file, the next construction finds its entries already in the store, skips them and clears the file. If it dies between two files, the finished one is empty and the remaining one is handled on the next run. A name that does not exist gives an empty map and is passed over, just as the single file is today.

One effect has to be accepted: a key that the user has since removed from the encrypted store can come back once from an older file, because the store has no trace of the removal. Since the file is deleted after that, it cannot happen again. The comments that speak of one legacy file need to follow, both at the top of the file and beside the commit, where the outcome of a repeated run now depends on the flag.

A test should pin down four things: a clash between the store and an older file keeps the stored value, a clash between `oldPrefs` and the store still takes the legacy value, a key found only in an older file arrives with its type intact, and every named file is empty afterwards. A three-argument construction should also leave an unnamed plain file untouched.

@@ -2,8 +2,9 @@
  * Base for preference stores that keep data in EncryptedSharedPreferences. Construction makes an
  * AES256_GCM key through MultiRoleHolder and opens the encrypted file, with keys encrypted by
  * AES256_SIV and values by AES256_GCM. It then moves every entry from a plain legacy file into the
- * encrypted one. The encrypted store must open before migration starts, and the old file is
- * cleared and deleted only after the copy has been committed.
+ * encrypted one, and after that takes from any still older files the entries that the encrypted
+ * store does not hold yet. The encrypted store must open before migration starts, and each old file
+ * is cleared and deleted only after its copy has been committed.
  */
 package com.valritix.mbcphone.screen.modules;
 
@@ -28,7 +29,18 @@
      */
     protected SharedPreferences sharedPrefs;
 
-    public SecurePreferences(Context context, String fileName, String oldPrefs) {
+    /**
+     * Opens the encrypted store and moves legacy data into it.
+     *
+     * @param context    context that owns the preference files
+     * @param fileName   name of the encrypted file
+     * @param oldPrefs   name of the main plain file; its entries replace equal keys in the store
+     * @param olderPrefs names of still older plain files, newest first; an entry is taken only if
+     *                   the store has no value under its key, and each file is deleted afterwards.
+     *                   None of them may be the encrypted file itself.
+     */
+    public SecurePreferences(Context context, String fileName, String oldPrefs,
+                             String... olderPrefs) {
         try {
             MultiRoleHolder masterKeyBuilder = new MultiRoleHolder(context);
             masterKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
@@ -41,14 +53,35 @@
             sharedPrefs = null;
             throw new IllegalStateException("Unable to set up encrypted preferences", e);
         }
-        // Migration runs on every construction, but it acts only while the legacy file still holds
+        // Migration runs on every construction, but it acts only while a legacy file still holds
         // entries.
+        migrate(context, oldPrefs, true);
+        // The older files come last and only fill gaps: by the time one of them is named here, the
+        // store may already hold newer values under the same keys.
+        for (String older : olderPrefs) {
+            migrate(context, older, false);
+        }
+    }
+
+    /**
+     * Moves the entries of one plain file into the encrypted store, then removes that file.
+     *
+     * @param context   context that owns the preference files
+     * @param oldPrefs  name of the plain file
+     * @param overwrite whether an entry replaces a value the store already has under its key; if
+     *                  not, such an entry is dropped together with the file
+     */
+    private void migrate(Context context, String oldPrefs, boolean overwrite) {
         SharedPreferences old = context.getSharedPreferences(oldPrefs, Context.MODE_PRIVATE);
         Map<String, ?> allEntries = old.getAll();
         // An empty legacy file skips both the copy and the deletion.
         if (!allEntries.isEmpty()) {
             SharedPreferences.Editor edit = this.sharedPrefs.edit();
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                // A stored value outranks one from an older file.
+                if (!overwrite && sharedPrefs.contains(entry.getKey())) {
+                    continue;
+                }
                 // Each stored type maps to its typed put; a value of any other type is skipped and
                 // then lost when the old file is cleared.
                 if (entry.getValue() instanceof Set) {
@@ -66,7 +99,9 @@
                 }
             }
             // commit() writes synchronously, so the copy is on disk before the old data is
-            // removed; a crash before clearing leaves duplicates rather than lost values.
+            // removed; a crash before clearing leaves duplicates rather than lost values. The next
+            // construction then copies them again, or without overwrite finds them already stored,
+            // and clears the file either way.
             edit.commit();
             // The old data is cleared before the file is deleted, so its entries are removed even
             // if the deletion does nothing.
